When the report page cannot be shown, the fragment reveals its no-network view and then leaves the user stuck. If the device is offline when the fragment opens, nothing is loaded and nothing will ever load it later. If the WebView reports an error for a page, the view stays up even after a later page loads fine. The only way out is to leave the report and open it again. Tapping the no-network view should retry the page that could not be shown, and the view should go away once a page loads successfully.

Today there are two ways the no-network view appears. In `load`, when `PublicUtil.hasIntenet(aty)` is false, the view is made visible and the method returns without loading anything. In `onReceivedError` of the WebViewClient, the view is made visible for any load error. The only code that hides it again is the check in `load` after a successful connectivity test. `load` runs only from `initWebView`, which runs once from `initData`. So once the view is showing, nothing in the fragment will ever hide it or load the page again.

Take the first case. The host sets a url, say U, and the tablet is offline when the fragment's view is built. `load(U)` shows the no-network view and returns. U is still in the `url` field, but nothing reads it again. When the connection comes back, the user sees the same blank "no network" panel and has to back out of the report and reopen it.

The second case is a failure inside the page. The user taps a link L. `shouldOverrideUrlLoading` calls `view.loadUrl(L)`, the request fails, and `onReceivedError` shows the no-network view. `onPageFinished` still runs for L, so L is pushed onto `urlStack` and the error page sits behind the overlay. The user cannot retry L from the overlay. Even if they press back and a later page loads correctly, the overlay stays, because `onPageFinished` never touches it.

What I want is simple. The no-network view becomes a retry target. A page that finishes cleanly hides the view. The retry has to know what to load, and the two cases need different answers.

In the offline case, the url was never loaded. It is the raw url the host gave, and it has not been through `PublicUtil.getTokenString`. The right retry is to call `load` again with it. That applies the token, logs the url, and repeats the connectivity check. I keep that url in a field, `pendingUrl`, set only in the offline branch of `load` and cleared whenever `load` actually loads.

In the error case, the url is the one the WebView tried. X5 reports it as the fourth argument of `onReceivedError`, the failing url. It may be the already tokenised first page or a plain in-page link. Passing it through `load` would run `getTokenString` on it a second time. I don't know that this is harmless, and in-page navigation deliberately loads links as they are. So this url, `failedUrl`, is retried with `moonWebView.loadUrl` exactly as the WebView tried it.

If neither field is set, the view could only be up because of an error without a failing url. In that case `moonWebView.reload()` is the sensible fallback. If both are set, `pendingUrl` wins, because the page the host asked for has never been shown.

I also considered simply calling `load(url)` on every tap, since the code already has that path. That would throw away whatever the user had navigated to. A failed link three pages deep would restart the report from its first page. It would also be wrong for the in-page url, which never went through the token step. Keeping the two urls apart costs two fields and matches how the file already loads pages: `load` for the host's url, `loadUrl` for navigation.

Hiding the view on success needs a way to tell a good finish from a failed one, because `onPageFinished` fires in both cases. The WebView calls `onPageStarted`, then `onReceivedError` if the page fails, then `onPageFinished`. A boolean `isPageError` follows that order. It is reset in `onPageStarted` and set in `onReceivedError`. If it is still false when `onPageFinished` runs, the fragment clears `failedUrl` and hides the view if it is visible. This also fixes the second case without a tap: pressing the arrow back to a page that loads correctly removes the stale overlay.

The retry itself first checks connectivity. If the device is still offline, the view stays visible and nothing is loaded, which is what `load` already does. I do not add a toast. That would need a new message text, and the view the user just tapped already says what is wrong. When online, the pending case goes through `load`, which hides the view itself. The error case hides the view and loads the failed url. If that load fails again, `onReceivedError` shows the view again with the same url, so repeated taps behave the same way each time.

The progress dialog needs no special handling. `onPageStarted` shows it and `onPageFinished` dismisses it, as they already do for every page, and a retried load goes through both.

Edge cases. The url stack does not grow on a successful retry. The failed page L was pushed when its error page finished, and when the retry finishes on L, the existing check sees L on top and skips the push. The tap is set on the whole no-network view. If that layout contains a child that consumes clicks, the child would need the listener instead; that is probably not so, but it still has to be checked against the layout. Neither host changes: they call only setters, assign the title-bar views and call `onBackPressed`, all of which behave as before.

To show the difference with values: with U and no connection at start, today the result is the overlay, forever. Under the new code, `pendingUrl` is U. A tap while still offline leaves the overlay. A tap after the connection returns calls `load(U)`, which clears `pendingUrl`, hides the overlay and loads `getTokenString(U)`. With a failing link L, today the overlay shows and stays. Under the new code, `failedUrl` is L. A tap hides the overlay and calls `loadUrl(L)`. When L finishes cleanly, `failedUrl` becomes null.

The comments in the class header, in `load` and in `onReceivedError` describe the view as shown when offline and hidden only by the next load. I update them to describe the retry and the hide-on-success behaviour, and I add notes on the three new fields.

A test should pin down four things. An offline start followed by an online tap loads the tokenised url exactly once and hides the overlay. An error on L followed by a tap loads L itself, without a second token step. A clean `onPageFinished` after an error hides the overlay and clears the failed url. A tap while still offline keeps the overlay and loads nothing.

@@ -4,7 +4,8 @@
  * and public view fields: url, mid, title, favourite flag, left pane, and title-bar views that
  * belong to the host's layout. These must be set before initData, which uses txtTitle and
  * imgFavorite directly. initWebView configures the WebView and loads the url, showing a no-network
- * view when offline. Favourite taps call add or delete on the server through one shared handler,
+ * view when offline or when a page fails; tapping that view retries the page that could not be
+ * shown. Favourite taps call add or delete on the server through one shared handler,
  * which flips isFavorite and the icons on success.
  */
 package cn.com.daltator.moonreport.report;
@@ -91,6 +92,23 @@
     private Stack<String> urlStack = new Stack<>();// 用这个栈来记录用户访问的Url。最后一个是当前的Url，第一个是用户打开webview访问的第一个Url
     private boolean isBackByJs = false; // 是否拦截js的返回
 
+    /**
+     * Raw url that load was asked for while the device was offline; it has not been through
+     * PublicUtil.getTokenString yet, so a retry passes it to load again. Null when nothing is
+     * waiting.
+     */
+    private String pendingUrl;
+    /**
+     * Url the WebView reported an error for, exactly as the WebView tried it, so a retry loads it
+     * as it is. Cleared when a page finishes without an error.
+     */
+    private String failedUrl;
+    /**
+     * Set by onReceivedError for the page that is loading and reset by the next onPageStarted, so
+     * onPageFinished can tell a failed page from a good one.
+     */
+    private boolean isPageError = false;
+
     @Override
     public int setRootView() {
         return R.layout.fragment_report_content;
@@ -132,6 +150,8 @@
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 super.onPageStarted(webView, s, bitmap);
+                // A new page starts clean; onReceivedError marks it if it fails.
+                isPageError = false;
                 if (!isProgress) {
                     if (progressDialog == null)
                         progressDialog = new CommonProgressDialog(aty);
@@ -152,6 +172,14 @@
                 if (!isProgress && progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // A page that finishes without an error means the connection is back: the
+                // no-network view is hidden and nothing is left to retry.
+                if (!isPageError) {
+                    failedUrl = null;
+                    if (View.VISIBLE == viewNoWifi.getVisibility()) {
+                        viewNoWifi.setVisibility(View.GONE);
+                    }
+                }
                 // The back arrow is visible only while the WebView has history to return to.
                 if (view.canGoBack()) {
                     imgBack.setVisibility(View.VISIBLE);
@@ -164,8 +192,11 @@
             @Override
             public void onReceivedError(WebView webView, int i, String s, String s1) {
                 super.onReceivedError(webView, i, s, s1);
-                // Any load error reveals the no-network view; load hides it again on the next
-                // attempt that has a connection.
+                // Any load error reveals the no-network view and remembers the failing url, so a
+                // tap on the view can try it again; the next page that finishes cleanly, or a load
+                // with a connection, hides the view again.
+                isPageError = true;
+                failedUrl = s1;
                 viewNoWifi.setVisibility(View.VISIBLE);
             }
 
@@ -174,11 +205,14 @@
     }
 
     private void load(String url) {
-        // Offline, only the no-network view is shown and nothing is loaded.
+        // Offline, only the no-network view is shown and nothing is loaded; the url is kept so a
+        // tap on that view can load it once the connection is back.
         if (!PublicUtil.hasIntenet(aty)) {
+            pendingUrl = url;
             viewNoWifi.setVisibility(View.VISIBLE);
             return;
         }
+        pendingUrl = null;
         if (View.VISIBLE == viewNoWifi.getVisibility()) {
             viewNoWifi.setVisibility(View.GONE);
         }
@@ -187,6 +221,28 @@
         String urlTmp = PublicUtil.getTokenString(url);
         Log.d(TAG, urlTmp);
         moonWebView.loadUrl(urlTmp);
+    }
+
+    /**
+     * Tries the page that could not be shown again. A url that was never loaded because the
+     * device was offline goes through load, which adds the token; a url the WebView failed on is
+     * loaded exactly as it was tried. Still offline, the no-network view stays and nothing happens.
+     */
+    private void retryLoad() {
+        if (!PublicUtil.hasIntenet(aty)) {
+            viewNoWifi.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (pendingUrl != null) {
+            load(pendingUrl);
+            return;
+        }
+        viewNoWifi.setVisibility(View.GONE);
+        if (failedUrl != null) {
+            moonWebView.loadUrl(failedUrl);
+        } else {
+            moonWebView.reload();
+        }
     }
 
     @Override
@@ -287,6 +343,14 @@
                 else if (moonWebView.canGoBack()) {
                     moonWebView.goBack();
                 }
+            }
+        });
+
+        viewNoWifi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-network view doubles as a retry button for the page that failed.
+                retryLoad();
             }
         });
     }
